Every remote-control action on the chosen TV (a key press, a volume change or query, typed text, the connected notice) currently returns nothing. A caller cannot tell whether an action went out or was dropped silently, for example when offline, when the chosen TV has no motion control service, or when no TV is chosen at all. Each action should report whether it was actually handed over for sending. The network check, service lookup and error handling should also live in one place, so the four actions cannot drift apart. Existing callers that ignore the result must keep working unchanged.

Today each of the four public methods, injectKeyEvent, adjustVolume, input and connSuccess, repeats the same shape. It opens a try block, checks Utils.checkNetState(context), looks up the service through getMotionControlService, checks it for null, builds one specific callback and passes it to app.getUpnpService().getControlPoint().execute. A catch around all of that logs with ReLogManager.e under TAG, using the method name as a prefix. The return type is void, so all three ways of doing nothing look the same to the caller as a successful dispatch. The header comment says so outright: the methods give the caller no sign of success.

That is the gap I want to close. A caller typing text, or sending the connected notice right after choosing a TV, has no means of knowing that nothing was sent. It cannot tell the user, retry, or fall back. Nothing in these lines can report it, because the drop happens inside a guard that simply falls through to the end of a void method.

The second problem is the repetition. Four copies of the same guard chain are four places to keep in step. If I only added return values to each copy, the copies would grow and become easier to get subtly wrong. One method might return true from the wrong branch, or forget to return false in its catch. So I want one private path that does the checking and dispatching, and four thin public methods that differ only in which callback they build.

The shared path cannot build the callback itself, because every callback needs the Service that is only found inside the path. It also has to be found fresh on each call, as the comment on getMotionControlService explains. So the shared method takes a small factory that turns a Service into an ActionCallback, and calls it only after the network and service checks pass. I considered a helper that just returns the service, with each public method building and executing its own callback. That leaves the try and catch in every method, which is exactly the duplication I am trying to remove. It also lets a throwing callback constructor escape the catch if someone moves the construction outside the try. With the factory, callback construction happens inside the single try, the same as today.

The factory is a private nested interface with one method taking a Service and returning an ActionCallback from Cling's controlpoint package. That package is the library this file already builds its work on, since the control point's execute takes such a callback. So the change needs one new import for ActionCallback. The four callback classes are probably subclasses of it, which is what lets them be passed to execute today. Each public method supplies an anonymous implementation. This project probably targets a Java level without lambdas, so I use anonymous classes, and the captured parameters keyCode, volume, text and deviceName become final. Adding final to a parameter does not change the method's signature for callers.

The shared method, which I will call dispatch, takes the method name for logging. Its try block returns false when checkNetState fails and false when the service is null. Otherwise it executes the built callback and returns true, and in the catch it logs name + ": " + e and returns false. I keep the name argument so the log text stays exactly what it is today: "injectKeyEvent: ", "adjustVolume: ", "input: " and "connSuccess: " followed by the exception. The comment that execute returns without waiting for the TV moves into dispatch, since that is now the only place execute is called.

The meaning of true has to be stated precisely, because it is easy to over-read. execute hands the invocation to the control point and returns at once, and the TV's answer arrives later through the callback. So true means the action was handed over, not that the TV accepted it. I word the header comment and the class comment that way, and replace the sentence about giving the caller no sign of success, because it becomes false.

Some cases to walk through. Suppose injectKeyEvent is called with some key code while offline. Today checkNetState is false, nothing happens and the method returns without a value. Now dispatch returns false at the first check and injectKeyEvent returns false. Suppose no TV has been chosen yet. Today app.getDmrDeviceItem() probably yields null, getDevice() throws a NullPointerException, and the catch logs "injectKeyEvent: java.lang.NullPointerException" and returns. Now the same exception is caught in dispatch, the same text is logged, and the method returns false. Suppose the TV is chosen, online and offers MotionControlService. Both today and afterwards an InjectKeyEventCallback with that service, key code and context goes to the control point, and the method now also returns true.

adjustVolume with the empty string keeps its documented meaning of only querying the current volume. The string is passed through to AdjustVolumeCallback unchanged, so a query that is handed over also returns true. input still passes null rather than the context to TextInputCallback. I keep that exactly, with its comment, because whatever that callback does with a null context is behaviour I am not asked to change.

For callers, switching void to boolean is source compatible. TextInputHandler calls input(text) and injectKeyEvent(keyCode) as statements, and DlnaHelper calls connSuccess(getDeviceType()) as a statement. Both simply ignore the new result and compile as before. The test that builds a MotionControl from the application is untouched, since the constructor does not change. Nothing in the protocol changes: the same service type name, the same callbacks and the same arguments reach the TV.

A test should pin down the three false outcomes and the true one. With the network state reported offline, every method returns false and nothing reaches the control point. With a chosen device that has no MotionControlService, every method returns false. With no device chosen, every method returns false and the log carries the method-name prefix. With a device offering the service, every method returns true and exactly one callback of the matching type is executed. For input, that callback was built with a null context.

@@ -3,8 +3,8 @@
  * or queries, typed text and a connected notice. Every public method takes the same path. It
  * checks the network, looks up MotionControlService on the device item held by BaseApplication,
  * and, if the service exists, hands a Cling action callback to the application's control point.
- * The callback handles the TV's reply; these methods return nothing and give the caller no sign of
- * success.
+ * The callback handles the TV's reply. Each method returns whether the action was handed to the
+ * control point, which says nothing about how the TV later answers.
  */
 package com.sohu.tvremote.motioncontrol;
 
@@ -18,13 +18,15 @@
 import com.sohu.tvremote.support.ReLogManager;
 import com.sohu.tvremote.support.Utils;
 
+import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.UDAServiceType;
 
 /**
  * Remote control of the chosen TV through its MotionControlService: keys, volume, text and the
  * connect notice. Like MediaControl, each call does nothing when offline or when the TV has no
- * such service, and swallows errors such as no TV being chosen.
+ * such service, and swallows errors such as no TV being chosen; in all those cases it returns
+ * false. True means only that the action reached the control point.
  */
 public class MotionControl {
 
@@ -49,73 +51,81 @@
     }
 
     /**
+     * Builds the action for one call once the service has been found.
+     */
+    private interface ActionFactory {
+        ActionCallback create(Service service);
+    }
+
+    /**
+     * The single path every public method takes: checks the network, finds the service and hands
+     * the built action to the control point. Returns true only when the action was handed over.
+     */
+    private boolean dispatch(String name, ActionFactory factory) {
+        try {
+            if (!Utils.checkNetState(context)) {
+                return false;
+            }
+            Service service = getMotionControlService();
+            if (service == null) {
+                return false;
+            }
+            // execute hands the invocation to the control point and returns without
+            // waiting for the TV.
+            app.getUpnpService().getControlPoint().execute(factory.create(service));
+            return true;
+        } catch (Exception e) {
+            ReLogManager.e(TAG, name + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * 发送按键
      */
-    public void injectKeyEvent(int keyCode) {
-        try {
-            if (Utils.checkNetState(context)) {
-                Service service = getMotionControlService();
-                if (service != null) {
-                    // execute hands the invocation to the control point and returns without
-                    // waiting for the TV.
-                    app.getUpnpService().getControlPoint()
-                            .execute(new InjectKeyEventCallback(service, keyCode, context));
-                }
+    public boolean injectKeyEvent(final int keyCode) {
+        return dispatch("injectKeyEvent", new ActionFactory() {
+            @Override
+            public ActionCallback create(Service service) {
+                return new InjectKeyEventCallback(service, keyCode, context);
             }
-        } catch (Exception e) {
-            ReLogManager.e(TAG, "injectKeyEvent: " + e);
-        }
+        });
     }
 
     /**
      * 调节音量，""只查询当前音量
      */
-    public void adjustVolume(String volume) {
-        try {
-            if (Utils.checkNetState(context)) {
-                Service service = getMotionControlService();
-                if (service != null) {
-                    app.getUpnpService().getControlPoint()
-                            .execute(new AdjustVolumeCallback(service, volume, context));
-                }
+    public boolean adjustVolume(final String volume) {
+        return dispatch("adjustVolume", new ActionFactory() {
+            @Override
+            public ActionCallback create(Service service) {
+                return new AdjustVolumeCallback(service, volume, context);
             }
-        } catch (Exception e) {
-            ReLogManager.e(TAG, "adjustVolume: " + e);
-        }
+        });
     }
 
     /**
      * 输入文字
      */
-    public void input(String text) {
-        try {
-            if (Utils.checkNetState(context)) {
-                Service service = getMotionControlService();
-                if (service != null) {
-                    // The text callback gets null where the other callbacks get the context.
-                    app.getUpnpService().getControlPoint()
-                            .execute(new TextInputCallback(service, text, null));
-                }
+    public boolean input(final String text) {
+        return dispatch("input", new ActionFactory() {
+            @Override
+            public ActionCallback create(Service service) {
+                // The text callback gets null where the other callbacks get the context.
+                return new TextInputCallback(service, text, null);
             }
-        } catch (Exception e) {
-            ReLogManager.e(TAG, "input: " + e);
-        }
+        });
     }
 
     /**
      * 通知TV已连接
      */
-    public void connSuccess(String deviceName) {
-        try {
-            if (Utils.checkNetState(context)) {
-                Service service = getMotionControlService();
-                if (service != null) {
-                    app.getUpnpService().getControlPoint()
-                            .execute(new ConnSuccessCallback(service, deviceName, context));
-                }
+    public boolean connSuccess(final String deviceName) {
+        return dispatch("connSuccess", new ActionFactory() {
+            @Override
+            public ActionCallback create(Service service) {
+                return new ConnSuccessCallback(service, deviceName, context);
             }
-        } catch (Exception e) {
-            ReLogManager.e(TAG, "connSuccess: " + e);
-        }
+        });
     }
 }
